The user center screen has a down arrow that hints at more menu rows below. Nothing sets its state when the screen first appears or when rows are rebound on reshow or resume. Only scrolling probably changes it. When few items are enabled and the whole menu fits on screen, the arrow can still point at content that does not exist. It can also be stale after returning to the screen. The arrow should show only while rows remain below the visible area, from the first display onward and after every refresh.

Today the frame looks up the `imgDown` view into `arrowImage` and passes the frame to `UserCenterScrollListener`. That listener hands `frame.arrowImage` to its superclass, so the arrow is probably toggled in response to scroll events. Nothing in the constructor, `onReshow` or `onResume` touches the arrow. Until the user scrolls, it keeps whatever visibility the layout gives it, probably visible.

That is the gap. The number of rows comes from `MarsDefines.isUserCenterItemEnabled` over indexes 0 to 13, so the menu can hold anywhere from zero to fourteen rows. Row height is a fraction set per orientation: 0.32 in landscape and 0.16 in portrait. Take a build that enables two items in portrait. Two rows at 0.16 each probably fill about a third of the list. There is nothing to scroll, so no scroll event arrives, and the arrow stays up and promises more. With ten enabled items in portrait, the rows overflow, so an arrow is correct. But that holds only by accident of the layout default, not because anything checked.

The right question is the one the list itself can answer: can it still scroll downwards? `RecyclerView.canScrollVertically(1)` returns exactly that, based on the laid-out content and the current offset. It returns false when everything fits, false when the user is already at the bottom, and true otherwise. That matches what a "more below" hint means, so I tie the arrow's visibility to it. I do not count items against the height fraction. That would duplicate the adapter's sizing logic and would ignore the current scroll position.

Timing matters. In the constructor, the adapter has just been set and nothing has been laid out yet, so asking immediately would report that nothing scrolls. After `notifyDataSetChanged` in `refreshAdapter`, the new layout has only been requested. So the check is posted to the list with `menuList.post`, which runs it after the pending layout pass, when the scroll range reflects the rows actually bound.

To reach the list outside the constructor, the local `menuList` becomes a private field. The constructor assigns it from `findViewByName("list_menu")` as before and keeps the same decoration, adapter, scroll listener and splitting settings. It then requests the first arrow update just before `onInitialized()`. `refreshAdapter` keeps its condition for rebinding rows, non-null adapter and a positive item count, and then always asks for an arrow update. When the menu ends up empty, the arrow is also hidden rather than left pointing at nothing. Since both `onReshow` and `onResume` go through `refreshAdapter`, coming back to the screen re-evaluates the arrow too. The field starts as null and the helper returns early while `menuList` or `arrowImage` is null. This covers any lifecycle call that might reach `refreshAdapter` before the constructor has found the list.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The arrow probably sits in a fixed spot in the layout, and collapsing it could shift neighbouring views each time the list crosses its end. That needs the `android.view.View` import. The scroll listener keeps its own behaviour. If it hides the arrow at the bottom, the new check agrees with it, because `canScrollVertically(1)` is false there as well. If the user has scrolled to the bottom and then resumes the screen, the arrow stays hidden instead of reappearing.

Nothing callers rely on changes. `arrowImage` keeps its name and finality for `UserCenterScrollListener`. `openEmbeddedWebView` and the item click listener are untouched, and the row height fractions stay as they are. A test should cover three cases: a menu with only a couple of enabled items shows no arrow on first display; a menu with enough items to overflow shows it; and after scrolling to the bottom, a resume leaves it hidden.

@@ -8,6 +8,7 @@
 package com.pribevan.mars.view.frame.login;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
     UJUserCenterItemAdapter adapter = null;
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = wrapClickListener(new UserCenterItemClickListener(this));
     final ImageView arrowImage;
+    private RecyclerView menuList = null;
 
     public UserCenterFrame(Object[] infoObj) {
         super("view_user_center", infoObj);
@@ -62,11 +64,13 @@
         }
 
 
-        RecyclerView menuList = (RecyclerView) findViewByName("list_menu");
+        menuList = (RecyclerView) findViewByName("list_menu");
         menuList.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         menuList.setAdapter(adapter);
         menuList.addOnScrollListener(new UserCenterScrollListener(this));
         menuList.setMotionEventSplittingEnabled(false);
+        // The arrow only hints at rows below the visible area, so hide it when the menu fits.
+        updateArrowVisibility();
 
         onInitialized();
     }
@@ -86,6 +90,24 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.notifyDataSetChanged();
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the down arrow only while the menu still has rows below the visible area. The check
+     * is posted so it runs once the list has laid out its current rows.
+     */
+    private void updateArrowVisibility() {
+        if (menuList == null || arrowImage == null) {
+            return;
+        }
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasMoreBelow = menuList.canScrollVertically(1);
+                arrowImage.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
